createVideoThumbnail takes a width and a height but ignores both, so every caller gets the video frame at full resolution. For a small preview, that keeps a large bitmap in memory for no benefit. The returned picture should fit inside the requested width and height, with its proportions kept and nothing cropped. A frame that already fits should come back at its own size and never be enlarged. A width or height of zero or less should mean no limit on that side. Strong reductions should still look smooth, and an unreadable video should still give null.

The signature of createVideoThumbnail promises a size, but the body does not deliver one. It assigns whatever retriever.getFrameAtTime() returns straight to bitmap, and neither width nor height plays any part. A caller who asks for a 320 by 320 preview of a 1920 by 1080 video gets 1920 by 1080 pixels. At four bytes a pixel that is 8,294,400 bytes, where a picture of 320 by 180 needs 230,400. In a list of videos this multiplies with each row, and nothing in the method tells the caller that the numbers are being ignored.

The first thing to settle is what the two numbers mean. They could be an exact size, which either distorts the picture or forces a crop, or they could be a box to fit into. I choose the box. The frame stays whole and in proportion, so a view that already scales its image probably shows the same picture as before, only from a smaller bitmap. Cropping would remove parts of the picture that callers get today, and that is a bigger change than the parameters justify.

That is also why I do not use the platform's ThumbnailUtils.extractThumbnail. It fills the requested size and crops what sticks out at the centre, which is not the wanted result for a portrait video in a landscape slot. The arithmetic for a fit is short enough to write here: start from a ratio of 1, lower it to maxWidth over the frame width if that is smaller, and do the same for the height. Because the ratio starts at 1, enlargement is ruled out by construction.

Newer platform versions can decode directly to a reduced size through getScaledFrameAtTime, which would avoid the full-size frame altogether. I leave it out because it depends on the SDK level the project compiles against, which would have to be checked first, and older devices would need the manual path anyway. The consequence is that the peak during the call does not go down: the whole frame is still decoded first. What improves is the bitmap that the caller holds on to afterwards.

Quality needs some care. Scaling with filtering looks at only a few neighbouring source pixels for each result pixel, so going from 1920 to 320 in one step skips most of the picture and leaves jagged edges. I therefore shrink in stages, at most halving each side per pass and never going below the target. For 1920 by 1080 into 320 by 320 the ratio is one sixth, the target is 320 by 180, and the sizes run 960 by 540, then 480 by 270, then 320 by 180. Each stage is recycled once the next exists, so at most two bitmaps from this chain are live at a time.

The loop has to end and must never recycle the bitmap it is about to return. It runs only while at least one side is above its target. Such a side is at least 2 because targets are at least 1, so halving it always makes it smaller. The size therefore changes on every pass, createScaledBitmap has to produce a new bitmap, and recycling the previous one is safe. The floor of 1 on each target matters for a very long, narrow frame, where rounding could otherwise give a side of zero and createScaledBitmap would throw.

For a portrait frame of 1080 by 1920 in a box of 320 by 180, the present code returns 1080 by 1920. With the fit, the height decides: 180 over 1920 is 0.09375, and the width becomes 101.25, rounded to 101, so the result is 101 by 180. A frame of 160 by 90 in a box of 200 by 200 keeps the ratio of 1 and comes back as the very same object, unscaled and not recycled.

Zero and negative values need a defined meaning because they have been harmless so far. Someone may well pass 0 for both, knowing it makes no difference, and treating that as a real limit would give them a picture of one pixel. Reading a non-positive value as no limit on that side keeps the full frame for them, and it also allows limiting only the width. Callers that pass positive sizes yet rely on full resolution will notice the difference, so the call sites still have to be checked for that.

Failure behaviour should stay put. getFrameAtTime can return null without throwing, so the fitting helper passes null through before asking for a width. I call it inside the existing try block, where the RuntimeException handler already returns null, so an unexpected failure while scaling ends the same way as a failure while reading. The method's documentation needs to state the box rule, the meaning of non-positive values and the null result, and the header comment should mention the fitting too.

A test should pin down the sizes: 320 by 180 for the landscape example, 101 by 180 for the portrait one, and an unchanged size for a frame that already fits or for a box of 0 by 0. It should also cover a single limited side, such as width 320 with height 0, which gives 320 by 180 for the landscape frame. Beyond sizes, the returned bitmap must not be recycled, and a source that cannot be read must still yield null. These need a device or an emulated platform, since the frame and the scaling both come from Android.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers. One grabs a video frame through MediaMetadataRetriever. The others snapshot a
- * View's drawing cache and blur it with RenderScript's intrinsic blur.
+ * Bitmap helpers. One grabs a video frame through MediaMetadataRetriever and shrinks it to fit the
+ * requested size. The others snapshot a View's drawing cache and blur it with RenderScript's
+ * intrinsic blur.
  */
 package com.pritedor.teacher.util;
 
@@ -22,6 +23,13 @@
 public class BitmapUtils {
     /**
      * @description 获取动态视频的示例画面
+     *
+     * The frame is shrunk to fit inside width x height with its proportions kept. It is never
+     * cropped or enlarged. A width or height of zero or less sets no limit on that side.
+     *
+     * @param width  largest width of the result in pixels
+     * @param height largest height of the result in pixels
+     * @return the fitted frame, or null if no frame can be read
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH/*设置最低版本*/)
     public static Bitmap createVideoThumbnail(String url, int width, int height) {
@@ -35,7 +43,8 @@
             } else {
                 retriever.setDataSource(url);
             }
-            bitmap = retriever.getFrameAtTime();
+            // The whole frame is decoded first, only the fitted bitmap is kept.
+            bitmap = fitWithin(retriever.getFrameAtTime(), width, height);
         } catch (RuntimeException ex) {
             return null;
         } finally {
@@ -46,6 +55,30 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Fits a video frame into maxWidth x maxHeight. Returns the frame itself when it already fits.
+     * Otherwise the frame is recycled and a smaller bitmap is returned.
+     */
+    private static Bitmap fitWithin(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null) {
+            return null;
+        }
+        float ratio = 1.0f;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (float) maxWidth / frame.getWidth());
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (float) maxHeight / frame.getHeight());
+        }
+        if (ratio >= 1.0f) {
+            return frame;
+        }
+        // A very long and narrow frame could otherwise round down to a side of zero.
+        int targetWidth = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int targetHeight = Math.max(1, Math.round(frame.getHeight() * ratio));
+        return shrink(frame, targetWidth, targetHeight);
     }
 
         // 获得模糊背景
@@ -88,4 +121,21 @@
         return outBitmap;
     }
 
+    /**
+     * Scales a bitmap down to the given size and recycles it. Each pass at most halves a side,
+     * because one large filtered step skips source pixels and leaves jagged edges.
+     */
+    private static Bitmap shrink(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+            // The size changes on every pass, so next is always a new bitmap.
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            current.recycle();
+            current = next;
+        }
+        return current;
+    }
+
 }
